A toad whose lash breaks before it ever binds its victim is punished as hard as one that completed a full hold. A tongue retracted at tick 2 because the target stepped out of sight, or one refused by the binding at the latch tick, still costs the full 140-tick cooldown. A lash that never latched should recover noticeably faster, so toads stay useful against targets that dodge the opening. Completed or bound holds keep the full cooldown.

Today `releaseTongue` decides the cooldown with a single rule. If `tongueTicks()` is above zero, `tongueReady` becomes `tickCount + RECOVERY`. The comment on `RECOVERY` says as much: the cooldown is set whenever a tongue that was out is released. The counter starts at 1 and is incremented each server tick. The victim is only bound at `EXTEND`, which is 6. Many releases therefore happen before anything was latched. These include the victim leaving range or line of sight during ticks 1 to 5, the toad being impaired mid-extension, and `ToadBinding` refusing the victim at tick `EXTEND`. All of them still cost 140 ticks, the same as a full 66-tick hold with three strikes.

What I want is a second, shorter cooldown for lashes that never bound. I will add a public constant `MISS_RECOVERY` of 40 next to `RECOVERY`. `releaseTongue` will pick between the two from the counter value at release.

The test I use is whether the counter is past `EXTEND`. The holder binds at `t == EXTEND` and only then stores `t + 1`, so any release after a successful bind sees at least `EXTEND + 1`. A bind refusal releases while the counter still reads exactly `EXTEND`, and with the `>` test that correctly counts as a miss. I read the counter once into a local before deciding. The guard for repeated releases stays as it is: a second call finds the counter at 0 and leaves `tongueReady` alone.

I considered tracking binding with a separate boolean field, or asking `ToadBinding.heldBy` before letting go. The counter already encodes the schedule, though, and `releaseTongue` is also the path that calls `ToadBinding.release`. Keeping the decision on the synced counter avoids new state that would need clearing in every release path.

One edge is the striker. It mirrors the holder's counter and may lag the holder by a tick depending on tick order. A striker released in the single tick right after binding could therefore read `EXTEND` and get the short cooldown. That is harmless, because a striker never owns the binding. Every caller that releases a toad from outside, such as recall and the binding's damage hook, goes through the same method and inherits the rule. The `RECOVERY` comment has to change, because it would otherwise claim the full cooldown applies to every released tongue.

As an example, take a holder released at `tickCount` 100. With the counter at 3 (target broke line of sight), `tongueReady` is 240 today and becomes 140. With the counter at 6 after a refused bind, it also goes from 240 to 140. With the counter at 66 after a finished hold, it stays 240.

A test should pin down three things. An early release yields a remaining cooldown of 40. A release after tick `EXTEND + 1` yields 140. A second `releaseTongue` call changes neither.

@@ -74,9 +74,16 @@
      */
     public static final int HOLD = 60;
     /**
-     * Cooldown length, set when a tongue that was out is released.
+     * Cooldown length, set when a tongue that was out is released after its victim was bound
+     * (counter past EXTEND).
      */
     public static final int RECOVERY = 140;
+    /**
+     * Shorter cooldown for a lash retracted at or before tick EXTEND, before the victim was
+     * bound: it broke range or line of sight, the toad was impaired, or ToadBinding refused it.
+     * The toad may try again sooner than after a full hold.
+     */
+    public static final int MISS_RECOVERY = 40;
     public static final int STRIKE_INTERVAL = 20;
     /**
      * Offset of the damage tick within each interval. The sweep sound plays at 6, 26 and 46 and
@@ -283,8 +290,9 @@
         holder=null;
         ToadBinding.release(this);
         // Cooldown applies only if a tongue was actually out, so repeated releases do not push it
-        // further.
-        if(tongueTicks()>0)tongueReady=tickCount+RECOVERY;
+        // further. A lash that never got past the binding tick recovers faster than a bound hold.
+        int out=tongueTicks();
+        if(out>0)tongueReady=tickCount+(out>EXTEND?RECOVERY:MISS_RECOVERY);
         victim=null;entityData.set(TONGUE,0);entityData.set(TARGET,-1);entityData.set(STRIKING,false);
     }
 
